The fling threshold is fixed at 160 pixels per second and is not scaled for screen density, so on dense screens slower vertical flings are misread or ignored, and the player screen cannot tune it. Callers should be able to set the threshold through setFlingThreshold, while 160 stays the default.

Today onFling decides the fling's axis by comparing absX and absY against the FLING_THRESHOLD constant, 160. The comment on that constant already admits the value is raw pixels per second, not scaled for density. On a dense screen the same physical gesture produces much larger velocities than on a low-density one, so one fixed number behaves differently across devices. Nothing lets the activity that builds the listener adjust it, even though it already holds a Context and configures the listener through setEnabled.

Take an unarmed fling with vx 20 and vy 150. Under the present lines neither axis exceeds 160, so both flags are false. handleFlingDirection then skips its distance check and reports a horizontal swipe. The user flicked upward and got a horizontal callback. If the threshold is set to 100, vy 150 exceeds it and is larger than 20, so the fling is vertical and onVerticalSwipe fires, provided the vertical travel reaches minFlingVelocity. Now take an armed fling with vx 150 and vy 40. Today switchBroadcastOnFling treats it as not horizontal and swallows it with no callback. With a threshold of 100 it counts as horizontal and switches the broadcast.

I keep FLING_THRESHOLD as the default and add a mutable instance field initialised from it, plus a public setter beside setEnabled. Existing callers construct the listener and call setEnabled(true), and they see exactly today's behaviour. A constructor parameter would also work, but it would force another overload, and a setter fits how the listener is already configured. Scaling inside the listener by density would silently change behaviour for every current user, so I leave that to the caller. For example, the caller can pass a density-scaled value.

A negative threshold makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means only the "axes must differ" rule applies. Three comments become imprecise and need correcting: the class header's "above 160", the constant's doc, and the onFling example's "at most 160". Tests should pin down that the default still classifies vx 100 / vy 120 as neither, that a threshold of 100 makes vx 20 / vy 150 vertical, and that a negative value throws.

@@ -3,8 +3,9 @@
  * every single tap. A fling first goes to switchBroadcastOnFling, which acts only while
  * setEnabled(true) has armed it and disarms itself on that fling, picking a channel change or a
  * neighbouring broadcast from the wrapper. If that does not consume the fling,
- * handleFlingDirection reports a plain vertical or horizontal swipe. A fling counts only above 160
- * on its main axis, and travel shorter than the platform's minimum fling velocity value counts as
+ * handleFlingDirection reports a plain vertical or horizontal swipe. A fling counts only above its
+ * threshold (160 unless setFlingThreshold changes it) on its main axis, and travel shorter than
+ * the platform's minimum fling velocity value counts as
  * no swipe.
  */
 package unnamed;
@@ -25,10 +26,16 @@
     private static final String TAG = TagLogger.makeTag(StreamingGestureListener.class);
 
     /**
-     * Velocity in pixels per second that a fling must exceed on its dominant axis; it is not
-     * scaled for screen density.
+     * Default velocity in pixels per second that a fling must exceed on its dominant axis; it is
+     * not scaled for screen density.
      */
     private static final int FLING_THRESHOLD = 160;
+
+    /**
+     * Velocity in pixels per second that a fling must exceed on its dominant axis, starting at
+     * FLING_THRESHOLD.
+     */
+    private int flingThreshold = FLING_THRESHOLD;
 
     private final GesturesStreamingHandlingCallback callback;
     private final StreamBroadcastWrapper streamWrapper;
@@ -66,9 +73,9 @@
         final float absY = Math.abs(velocityY);
 
         // Speeds must also differ: vx 300 and vy 100 is horizontal only, while vx 100 and vy 120
-        // is neither, as both are at most 160.
-        final boolean swipingHorizontally = absX > FLING_THRESHOLD && absX > absY;
-        final boolean swipingVertically = absY > FLING_THRESHOLD && absY > absX;
+        // is neither, as both are at most the default threshold of 160.
+        final boolean swipingHorizontally = absX > flingThreshold && absX > absY;
+        final boolean swipingVertically = absY > flingThreshold && absY > absX;
 
         // Short-circuit: the directional swipe is reported only when the broadcast switch did not
         // consume the fling.
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Sets the velocity in pixels per second that a fling must exceed on its dominant axis, for
+     * example a density-scaled value; 0 accepts any fling whose axes differ.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative");
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    /**
      * Simple no-op implementation of {@link GesturesStreamingHandlingCallback} interface.
      */
     public static class NoOpGestureCallback implements GesturesStreamingHandlingCallback {
